A library record carries pinyin and simplepinyin, but nothing uses them. The picker can only show lname. When a school has many libraries, a user typing in Latin letters, whether full pinyin or just the initials, has no way to narrow the list.

Library should be able to say whether it fits a typed search. Matching should ignore letter case and spaces. Text in lname should also count. An empty search should keep every library. Parcel contents and the picker label must stay exactly as they are.

Today the class does two jobs. It moves seven fields through a Parcel in a fixed order, and it gives the picker a label through getPickerViewText, which returns lname. The fields pinyin and simplepinyin travel with every record and have getters and setters. Nothing in the class gives them a purpose beyond storage. The obvious purpose for romanised names on a picker item is search: someone with a Latin keyboard types a few letters and the list shrinks to the libraries that fit. Without help from the model, each screen that lists libraries would have to write that comparison itself and would probably get case and spacing wrong in different ways.

I want one public method on Library, matchesQuery(String query), that returns true when the query fits the record. It compares against lname, pinyin and simplepinyin. A hit in any one of them is enough, because a user may type the characters, the full romanisation, or just the initials.

Both the query and each field go through one private normalize step. That step turns null into an empty string, drops space characters and lower-cases with Locale.ROOT. Locale.ROOT matters here. A default-locale lower-case can change letters unexpectedly on some device languages, and pinyin is plain ASCII that should compare the same everywhere. A second private helper, contains, skips a null field and otherwise checks whether the normalised field contains the normalised key. Matching by substring rather than by prefix lets a user type the middle of a name.

I considered changing getPickerViewText so the label includes pinyin, letting a generic picker filter do the work. That would change what users see, and other code builds headings from getCname and getLname and expects lname alone to be the display text. The label stays lname, and search becomes a separate question the record answers. I also decided against storing pre-normalised copies of the fields. That would mean new state to keep in step with setters and with the Parcel constructor, and the lists involved are short.

Some edge cases follow from this design. A null or blank query normalises to an empty string. The method returns true early, so clearing the search box shows the full list again instead of an empty one. A record with a null pinyin, for example one built from a Parcel where that slot was null, still matches through lname or simplepinyin. The null field just never hits and never throws. Only the space character is stripped, so a tab inside a query would still count. That seems acceptable for text coming from a single-line search box.

Some examples, assuming a library whose lname is a Chinese name, whose pinyin is "tushuguan" and whose simplepinyin is "tsg":
- The query "TSG" becomes "tsg" and matches simplepinyin, so the method returns true.
- The query "tu shu" becomes "tushu" and is found inside "tushuguan", so it is true.
- The query "xyz" fits none of the three and gives false.
- Typing a character from the Chinese name passes through normalize unchanged and is found in lname.

Under the present code none of these questions can be answered by the class at all.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep their order, and no field is added, so saved or passed Parcels stay compatible. The list of libraries inside School still unparcels through CREATOR as before. Code that reads getLname, getLid or getCname gets the same values. The new import of java.util.Locale is the only other addition. I am also extending the header comment so it records that pinyin and simplepinyin serve picker search, not only transport.

A test should pin down several behaviours:
- Case-insensitive matching on simplepinyin, and spaces ignored on both the query side and the field side.
- A match through lname alone when both pinyin fields are null.
- True for null, for "" and for a query of only spaces.
- False for a query that occurs in none of the fields. cname and position should not take part, so a query equal to the cname must not match unless it also occurs in one of the three searched fields.
- getPickerViewText still returns lname unchanged.

@@ -2,12 +2,16 @@
  * Holds one library record so it can be passed through an Android Parcel and shown as an item in a
  * picker. The Parcel constructor reads the fields in exactly the order that writeToParcel writes
  * them: fid, lname, pinyin, simplepinyin, lid, position, cname. Those two methods must therefore
- * change together. The text shown in the picker is lname.
+ * change together. The text shown in the picker is lname. A search typed into the picker can be
+ * checked against lname, pinyin and simplepinyin, so a library can be found by its name, its full
+ * pinyin or its pinyin initials.
  */
 package com.elnoren.reserveseat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import ui.picker.PickerViewTextProvider;
 
@@ -132,10 +136,42 @@
     }
 
     /**
+     * Tells whether this library fits a search typed into the picker. The query matches when it
+     * occurs in lname, in pinyin or in simplepinyin. Letters are compared without regard to case,
+     * and spaces in the query and in the fields are ignored, so "tu shu" and "TUSHU" both find a
+     * pinyin of "tushuguan". A null or blank query matches every library, so an empty search
+     * leaves the whole list in place.
+     */
+    public boolean matchesQuery(String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return contains(lname, key) || contains(pinyin, key) || contains(simplepinyin, key);
+    }
+
+    /**
      * The picker shows lname as this item's label, so a library with no lname set has no text.
      */
     @Override
     public String getPickerViewText() {
         return lname;
     }
+
+    /**
+     * A null field never matches; otherwise the normalized field must contain the key.
+     */
+    private static boolean contains(String field, String key) {
+        return field != null && normalize(field).contains(key);
+    }
+
+    /**
+     * Drops spaces and lower-cases with a fixed locale so pinyin compares the same on every device.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
